Player faces always come back as 8×8 images, and the face is always read from fixed skin coordinates. High-resolution skins, such as 128×128 skins that a custom session server may hand out, produce a face cut from the wrong area. Callers that want a bigger icon also have to scale the tiny face up themselves. A caller should be able to ask for the face at a given edge length. High-resolution skins should be read at their own scale so the real face comes back. The existing three-argument calls should keep returning 8×8 faces.

Today `face(uuid, name, overlay)` resolves a skin through the cache or the fetcher and then maps it through `extractFace(skin, overlay)`. That method allocates an 8×8 ARGB image and draws `skin.getSubimage(8, 8, 8, 8)` into it. When the overlay is wanted, it also draws `getSubimage(40, 8, 8, 8)`, but only if the skin is at least 48 wide and 16 high. Skins under 16×16 come back unchanged. Every coordinate assumes one skin pixel per standard 64-wide layout pixel.

That assumption breaks for high-resolution skins. The session server base URL comes from a system property, so the fetcher can be pointed at a server that serves 128×128 or larger skins. For a 128×128 skin the face sits at (16, 16) with an edge of 16, and the hat at (80, 16). The current code still reads (8, 8, 8, 8), which lands outside the face region, so the result is not the player's face. It is usually a blank or unrelated patch. Nothing fails, so this goes unnoticed.

The second gap is output size. The face is fixed at 8×8. A caller that renders a larger head icon has to scale an 8×8 image itself, and it gets whatever interpolation its own drawing uses. Blurry pixel art is the usual result. Letting the caller name the edge length solves that. It also gives high-resolution skins a way to keep their detail: at size 16, a 128×128 skin maps one to one.

I will add a four-argument `face(uuid, name, overlay, size)`. The existing three-argument method delegates to it with a default of 8, so `DeliveryService`, which calls the three-argument form, still gets 8×8 faces. The size is checked before anything else. Values below 1 or above a new upper bound of 512 throw `IllegalArgumentException`. The upper bound keeps a single call from allocating an arbitrarily large image. I prefer throwing to clamping because a size of 0 or 100000 is a programming error, and silently returning some other size would hide it.

The cache needs no change. It already stores the raw skin per player key and extracts the face per call. Size is then just another per-call parameter like `overlay`. The comment above the cache field says overlay is not part of the key, and I extend it to say the size is not either. Both the cache-hit path and the `thenApply` path pass `size` through to extraction.

For extraction I keep the package-private two-argument `extractFace(skin, overlay)`, because package code or tests probably call it. It becomes a delegate to a new three-argument form with the default size. The new form works out a scale factor I call `unit`: `Math.max(1, Math.min(width / 64, height / 32))`. Dividing the height by 32 covers both the 64×64 layout and the 2:1 legacy layout. It also means a skin whose height is too short for its width takes its unit from the height instead, with unit 1, the standard coordinates, as the floor. That prevents `getSubimage` from reaching past the bottom edge. The face region is `8 * unit` square at (`8 * unit`, `8 * unit`), and the hat is at `5 * region`, which is `40 * unit`. The hat guard scales the same way, to `48 * unit` wide and `16 * unit` high.

I considered deriving the unit from the width alone. That breaks on a strip-shaped image like 128×16, where `getSubimage(16, 16, ...)` would throw. Taking the minimum of the two ratios avoids that case without a separate branch. I also considered keeping separate code paths for 64-wide and HD skins. With unit 1 the new arithmetic reduces exactly to today's constants, so a single path is simpler and does the same job.

Scaling uses `drawImage` with a target width and height of `size`. I set `KEY_INTERPOLATION` to nearest neighbour on the graphics context so skin pixels stay crisp blocks when upscaled. That is the right look for pixel art, and it does not depend on the platform's default hint. When a 16-pixel HD face is scaled down to 8, nearest neighbour samples every other pixel. That is acceptable and still shows the real face. Smoothing would muddy a standard skin scaled up, which is the more common case.

Skins smaller than 16×16 still come back unchanged, not scaled to `size`. That keeps the existing rule and its comment accurate: callers cannot assume the returned size. The legacy 64×32 comment also stays true, since that skin has unit 1 and meets both hat bounds.

Two examples. A standard 64×64 skin with `face(uuid, null, true)`: before, the result is an 8×8 image from (8, 8) with the hat from (40, 8). After, unit is `min(1, 2)`, which is 1, so the region is 8, the size is 8, and the pixels are the same. A 128×128 skin with the same call: before, it reads (8, 8, 8, 8) and (40, 8, 8, 8), which do not line up with the face. After, unit is `min(2, 4)`, which is 2, so it reads (16, 16, 16, 16) and (80, 16, 16, 16) and returns an 8×8 downscale of the real face. With `size` 16, the same skin maps one to one into a 16×16 image. This change in HD output through the unchanged three-argument method is the one difference existing callers will notice, and it is the intended fix.

A test should check several things. A 64×64 skin at the default size gives an image pixel-identical to today's 8×8 output. A 64×64 skin at size 32 gives a 32×32 image where each source pixel fills a 4×4 block. A synthetic 128×128 skin with distinct colours at (16, 16) and (80, 16) puts those colours in the result. A 128×16 image does not throw. Under-16 images come back as the same instance. Sizes 0 and 513 throw. Size 512 is accepted.

The new import is `java.awt.RenderingHints`. The default and maximum sizes become package-private constants so tests can refer to them. The public method's documentation names the accepted range, because callers of the four-argument form need to know it.

@@ -5,6 +5,7 @@
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URI;
@@ -48,6 +49,14 @@
    * not being fetched on every request.
    */
   private static final long DEFAULT_NEGATIVE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Edge length, in pixels, of the face returned when no size is requested.
+   */
+  static final int DEFAULT_FACE_SIZE = 8;
+  /**
+   * Largest face edge length accepted, to bound the image allocated per call.
+   */
+  static final int MAX_FACE_SIZE = 512;
 
   private final SkinFetcher fetcher;
   private final Executor executor;
@@ -56,8 +65,8 @@
   private final long negativeTtlMillis;
 
   /**
-   * The cache holds the raw skin per player key. The face is extracted per call, so overlay is not
-   * part of the key.
+   * The cache holds the raw skin per player key. The face is extracted per call, so neither overlay
+   * nor face size is part of the key.
    */
   private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
@@ -100,6 +109,23 @@
    * the UUID is sufficient.
    */
   public CompletableFuture<Optional<BufferedImage>> face(UUID uuid, String name, boolean overlay) {
+    return face(uuid, name, overlay, DEFAULT_FACE_SIZE);
+  }
+
+  /**
+   * Resolve the face (plus optional hat overlay) for the given player, scaled
+   * to {@code size}×{@code size} pixels. Identity handling is the same as in
+   * {@link #face(UUID, String, boolean)}.
+   *
+   * @throws IllegalArgumentException if {@code size} is below 1 or above
+   *     {@value #MAX_FACE_SIZE}
+   */
+  public CompletableFuture<Optional<BufferedImage>> face(
+      UUID uuid, String name, boolean overlay, int size) {
+    if (size < 1 || size > MAX_FACE_SIZE) {
+      throw new IllegalArgumentException(
+          "face size must be between 1 and " + MAX_FACE_SIZE + ": " + size);
+    }
     // With no usable identity, nothing is fetched or cached.
     if (uuid == null && (name == null || name.isBlank())) {
       return CompletableFuture.completedFuture(Optional.empty());
@@ -108,13 +134,13 @@
     long now = System.currentTimeMillis();
     CacheEntry hit = cache.get(key);
     if (hit != null && hit.expiresAt > now) {
-      return CompletableFuture.completedFuture(hit.skin.map(skin -> extractFace(skin, overlay)));
+      return CompletableFuture.completedFuture(hit.skin.map(skin -> extractFace(skin, overlay, size)));
     }
     // Concurrent misses for the same key are not merged. loadSkin rechecks the cache, but two
     // fetches can still overlap.
     return CompletableFuture
         .supplyAsync(() -> loadSkin(key, uuid, name), executor)
-        .thenApply(skin -> skin.map(img -> extractFace(img, overlay)));
+        .thenApply(skin -> skin.map(img -> extractFace(img, overlay, size)));
   }
 
   private Optional<BufferedImage> loadSkin(String key, UUID uuid, String name) {
@@ -147,20 +173,38 @@
    * than 16×16.
    */
   static BufferedImage extractFace(BufferedImage skin, boolean overlay) {
+    return extractFace(skin, overlay, DEFAULT_FACE_SIZE);
+  }
+
+  /**
+   * Extract the face from a skin and scale it to {@code size}×{@code size}
+   * pixels, optionally overlaying the hat layer. High-resolution skins
+   * (128×128 and up, or the matching 2:1 legacy layout) are read at their own
+   * scale. Returns the skin unchanged when it is smaller than 16×16.
+   */
+  static BufferedImage extractFace(BufferedImage skin, boolean overlay, int size) {
     if (skin == null) return null;
-    // Images under 16×16 come back unchanged, not as 8×8, so callers cannot assume the size.
+    // Images under 16×16 come back unchanged, not scaled to size, so callers cannot assume the
+    // size.
     if (skin.getWidth() < 16 || skin.getHeight() < 16) {
       return skin;
     }
-    BufferedImage face = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+    // Skin pixels per standard skin pixel: 1 for a 64-wide skin, 2 for 128×128. A height too short
+    // for the width falls back to 1, which reads the standard regions.
+    int unit = Math.max(1, Math.min(skin.getWidth() / 64, skin.getHeight() / 32));
+    int region = 8 * unit;
+    BufferedImage face = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = face.createGraphics();
     try {
-      // Base face: skin(8, 8, 8, 8)
-      g.drawImage(skin.getSubimage(8, 8, 8, 8), 0, 0, null);
+      // Nearest neighbour keeps skin pixels as sharp blocks when scaling.
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      // Base face: skin(8, 8, 8, 8), times unit
+      g.drawImage(skin.getSubimage(region, region, region, region), 0, 0, size, size, null);
       // A 64×32 legacy skin meets both bounds, so its hat layer is drawn too.
-      if (overlay && skin.getWidth() >= 48 && skin.getHeight() >= 16) {
-        // Hat layer: skin(40, 8, 8, 8)
-        g.drawImage(skin.getSubimage(40, 8, 8, 8), 0, 0, null);
+      if (overlay && skin.getWidth() >= 48 * unit && skin.getHeight() >= 16 * unit) {
+        // Hat layer: skin(40, 8, 8, 8), times unit
+        g.drawImage(skin.getSubimage(5 * region, region, region, region), 0, 0, size, size, null);
       }
     } finally {
       g.dispose();
